In monitoring mode the accumulator pushes buffered results to the UI early once more than a fixed 100 entries are waiting. That number suits neither a slow host that would rather take larger batches nor a monitor that should show results and refresh its filters sooner. Callers should be able to choose this threshold when they build an accumulator and read back the value in use. A threshold of zero or less makes no sense and should be rejected when the accumulator is built. Accumulators built the current way must keep the current threshold of 100.

Today the early flush in monitoring mode depends on one class constant. `flushIfFull()` compares `buffer.size()` against `BATCH_SIZE`, which is fixed at 100, and calls `flushToUi()` only when the buffer holds strictly more than that. No caller can change the threshold. The only constructor takes a mode and a host model, and the factory builds every accumulator through it. A monitor that wants quicker feedback has to wait for the periodic flush. A host that copes badly with many small appends cannot ask for larger batches.

The smallest change that meets the need is a per-instance threshold. I am adding a final `int batchSize` field and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a one-line delegation, `this(mode, host, BATCH_SIZE)`. The factory's call `new AsyncResultAccumulator(mode, model)` therefore compiles as before and still gets a threshold of 100. `BATCH_SIZE` stays and becomes the default. I am rewording its comment so it no longer reads as the only threshold.

I considered making `BATCH_SIZE` a mutable static with a setter. That would change every live accumulator at once, including ones attached to other hosts, and the read in `flushIfFull()` would race with the setter. Taking the value in the constructor and storing it in a final field avoids both problems. It also fits the other collaborators the constructor already receives and keeps in final fields. I am not adding the value to the `ResultAccumulator` interface. Only this implementation buffers in this way, so the constructor argument and a plain getter on this class are enough.

The three-argument constructor does the real work. It first checks that `batchSize` is positive and throws `IllegalArgumentException` if it is not. The check comes before `SynchronousResultAccumulator.instanceCount` is read and before the `equalityToggle` side effect at the end of the constructor. A rejected accumulator therefore leaves no trace. A threshold of zero would mean flushing whenever anything is buffered, which the periodic flush already does. A negative value has no meaning, so refusing both early is better than quietly clamping them. After the check it assigns the field and continues with the existing body unchanged.

`flushIfFull()` reads `batchSize` instead of the constant. Its comparison stays strictly greater-than, so the meaning of "full" is unchanged. I am updating its comment to name the configured threshold. I am also adding `getBatchSize()` so that a caller, or a test, can see which threshold an accumulator uses.

For example, with the default constructor and a monitoring accumulator holding 100 results, `flushIfFull()` does not flush, because 100 is not greater than 100. At 101 results it flushes, exactly as today. Built with a threshold of 20, the same accumulator flushes once 21 results are buffered. At 100 results it would have flushed already. Built with 0, the constructor throws, and the instance counter and the toggle stay untouched.

Some behaviour does not change. `flushIfFull()` is still reached only from the monitoring branch of `addResults`, so the threshold has no effect in other modes, where only the periodic flush empties the buffer. The worker thread, the permit handling in `startPeriodicFlush` and `stop`, and the summary and filter logic in `flushToUi()` are all outside this change. One point to keep in mind is that `flushToUi()` only queues work on the display thread. A small threshold can therefore queue several async runnables before the first one clears the buffer. Each runnable takes `lock` and checks `buffer.isEmpty()`, so the extra ones do nothing harmful.

A test should cover four things. The two-argument constructor reports a batch size of 100. The three-argument constructor reports the value it was given. Zero and negative values raise `IllegalArgumentException`. A monitoring accumulator with a small threshold schedules a flush only after the buffer grows strictly past that threshold. The last check probably needs a host stub for which `WorkbenchUtils.isLiveModel` holds, and a way to drain the display queue, which I still have to check against the existing UI test helpers.

@@ -26,7 +26,8 @@
 public class AsyncResultAccumulator implements ResultAccumulator {
 
     /**
-     * Buffer size above which a monitoring flush is done.
+     * Default buffer size above which a monitoring flush is done, used when no other threshold is given at
+     * construction.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -89,6 +90,11 @@
      * Used to prevent excessive flushing.
      */
     private int addCount = 0;
+
+    /**
+     * Buffer size above which a monitoring flush is done for this accumulator.
+     */
+    private final int batchSize;
 
     /**
      * Encoded messages used by this class.
@@ -140,6 +146,24 @@
      *            the model to populate
      */
     public AsyncResultAccumulator(AccumulationMode mode, PreferenceResultModel host) {
+        this(mode, host, BATCH_SIZE);
+    }
+
+    /**
+     * For this specified mode with this specified {@link PreferenceResultModel} object, populate it, flushing in
+     * monitoring mode as soon as more than the given number of results are buffered.
+     * 
+     * @param mode
+     *            determine how to set filtering on the incoming results
+     * @param host
+     *            the model to populate
+     * @param batchSize
+     *            buffer size above which a monitoring flush is done, must be positive
+     */
+    public AsyncResultAccumulator(AccumulationMode mode, PreferenceResultModel host, int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        this.batchSize = batchSize;
         int count = SynchronousResultAccumulator.instanceCount;
 
         buffer = new ArrayList<>();
@@ -172,11 +196,19 @@
     }
 
     /**
-     * In monitoring mode, if the {@link #buffer} is full (in size, not time), {@link #flushToUi()} must be done.
+     * In monitoring mode, if the {@link #buffer} is full (in size, not time) according to {@link #batchSize},
+     * {@link #flushToUi()} must be done.
      */
     private void flushIfFull() {
-        if (buffer.size() > BATCH_SIZE)
+        if (buffer.size() > batchSize)
             flushToUi();
+    }
+
+    /**
+     * @return the buffer size above which a monitoring flush is done
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
